When pushVideoCall does not end in a chat, the screen that asked for it never finds out. The user may see a toast, and an empty server answer brings not even that, while the calling code hears nothing and cannot restore a button, offer a retry or send the user to login. Callers should be able to learn that a requested call did not open, for which artist, why, and what the server said if it said anything. A timeout should be distinguishable from other request errors. Existing toasts and existing callers must keep working unchanged.

pushVideoCall can end in several ways, and only one of them reaches the caller in any form. When the chat launches, the lisener field is handed to ChatActivity, so whoever started the call has a hook from there on. Every other ending stays inside this class. The method returns void, and the branches that give up either show a toast or do nothing that code can observe.

There are four such endings in the present lines. With an empty cached id the method shows 请登录 and sends nothing. With an answer that is not a success it shows the server's message if there is one. With a null answer the condition on response fails, so no toast appears and, as the comment there says, the dialog just closes. With a Volley error it closes the dialog and shows 网络连接超时，请重新尝试 whatever the error was.

The need follows from that. A screen that wants to re-enable its call button, offer another try or open a login page has no signal to act on. The only thing it could do today is guess that nothing happened because no chat appeared, and that guess is weakest for the null answer, where the user is told nothing either.

The obvious candidate is the listener the class already has, by adding a method to VideoCallBackLisener. I reject that because the type is declared elsewhere and the two notice adapters create it as anonymous classes, so a new abstract method would break both. It also belongs to a later stage, since this class only passes it on to ChatActivity. A separate optional listener, set through its own setter, leaves those callers compiling and behaving as they do.

Returning a value from pushVideoCall does not work either. Only the missing login is known by the time the method returns; the other three outcomes come later through the Volley listeners. A boolean would cover one case in four and suggest that the rest had succeeded. A callback is the one shape that fits them all, and the file already works that way.

I want one callback method carrying a reason instead of a method per outcome. Most screens will do the same thing for nearly every failure, and a single method lets them ignore the reason. The reasons are an enum nested in the class: not logged in, refused, empty reply, timeout, and any other request error. The callback also carries the chatId, because one manager can push several calls and the answers arrive asynchronously, so the caller needs to know which artist the failure concerns. That value is already a final parameter, so both anonymous listeners can use it directly.

The third argument is the server's own message. It is meaningful only for a refusal, so the other reasons pass null. Even on a refusal it can be null or empty, because the present code tests it with isEmpty before showing it, and I say so in the comment on the callback. I do not pass the toast texts for the other cases: the reason already says what they say, and for errors it says it more precisely.

Take chatId "12" and an answer whose errorCode is 500 with the message "busy". Today the user sees a toast reading busy and the caller gets nothing. With the new lines the same toast appears, and then the listener receives "12", REFUSED and "busy". If the answer is null, today there is no toast and no signal; afterwards there is still no toast, but the listener receives "12", EMPTY_REPLY and null, so the screen can at last say something.

For the error path, suppose Volley delivers a TimeoutError for "12". The toast is the timeout text, and the listener gets TIMEOUT. If it delivers a different VolleyError, such as a ServerError, the toast is still the same timeout text, because I leave the wording alone, but the listener gets REQUEST_ERROR. An instanceof check against Volley's own class is enough for this, at the cost of one import. Splitting the remaining errors further is possible, but I see no caller need for it, and a new enum value can be added later.

Timing deserves care. The missing login is reported synchronously, before pushVideoCall returns, whereas the others arrive afterwards. Both of the adapters set their existing listener after calling pushVideoCall, which works for a launch that waits on the server, but the same order would miss the login report. The comment on the new setter therefore says to set it first. The synchronous report also means that calling pushVideoCall straight back from the callback while still logged out would recurse without end, so the enum comment warns against an immediate retry for that reason.

In the other branches I notify last, after the toast. On the error path the dialog has been closed by then, and the comment on the refusal branch shows that the same holds there. A caller that retries from the callback therefore starts from a finished state, and its new progress dialog is not closed by the tail of the old call. Reading the listener field at the moment of failure, instead of copying it when the call starts, matches how the existing lisener is read at launch. All sites go through one small private method that does nothing when no listener is set, so the null check lives in one place.

startVideoCall stays out of this. According to the header it opens a given room straight away, with no server answer to wait for, so it has no refusal to report. Some comments do have to move with the behaviour: the login branch says only a toast is shown, and the failure branch says a null response just closes the dialog. Both become untrue once a listener can be told, so I reword them, and the header gains a sentence about the new setter.

A test should pin each reason to its trigger: an empty id gives NOT_LOGGED_IN before the method returns and queues no request, a non-200 answer gives REFUSED with the message intact, a null answer gives EMPTY_REPLY, and a TimeoutError and another VolleyError give two different reasons. It should also check that each failed call notifies exactly once, that a 200 answer never notifies, and that with no listener set all these paths run through with the same toasts as today. Since the class talks to static helpers, that probably needs some stubbing around ActivityUtil and the dialog utility.

@@ -4,6 +4,8 @@
  * target chatId, and posts both to artist/getChatRoom on a Volley queue that all instances share.
  * The chat opens only if the server answers with errorCode 200. Call setVideoCallBackLisener
  * before either start method, because both read the listener field when they launch the chat.
+ * A listener given to setCallFailListener is told when pushVideoCall ends without launching the
+ * chat, and why. startVideoCall waits for no server answer and reports nothing to it.
  */
 package com.midalin.vbn.videoCalls;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
 import com.midalin.vbn.application.MainApplication;
@@ -45,6 +48,10 @@
     private String room;
     private VideoCallBackLisener lisener;
     /**
+     * Optional. Read at the moment a pushVideoCall fails, and null when the caller does not care.
+     */
+    private CallFailListener failListener;
+    /**
      * Static so every manager reuses one queue, and created lazily on the first pushVideoCall.
      */
     private static RequestQueue sRequestQueue;
@@ -71,10 +78,11 @@
      * @param chatId :艺人id，最为聊天室ID
      */
     public void pushVideoCall(final String chatId) {
-        // An empty cached "id" means no user is logged in, so only a toast is shown and no request
-        // is sent.
+        // An empty cached "id" means no user is logged in, so no request is sent. A toast is shown
+        // and the fail listener is told before this method returns.
         if (ActivityUtil.isEmpty(MainApplication.getMainApplication().getAche().getAsString("id"))) {
             ActivityUtil.showShortToast(activity, "请登录");
+            notifyCallFailed(chatId, CallFailReason.NOT_LOGGED_IN, null);
         } else {
             ProgressDialogUtil.showProgressDialog(activity);
             // The user id comes first in the concatenation, so id "7" with chatId "12" encodes the
@@ -106,10 +114,15 @@
                                         Long.parseLong((System.currentTimeMillis()) + ""),
                                         VideoCallManager.this.room, null, true, false, false, VideoCallManager.this.lisener);
                             } else {
-                                // On failure a toast appears only if a message exists, so a null
-                                // response just closes the dialog.
+                                // On failure a toast appears only if a message exists, so for a
+                                // null response the fail listener is the only one to hear of it.
                                 if (response != null && !ActivityUtil.isEmpty(response.getErrorMessage())) {
                                     ActivityUtil.showShortToast(VideoCallManager.this.activity.getApplicationContext(), response.getErrorMessage());
+                                }
+                                if (response == null) {
+                                    notifyCallFailed(chatId, CallFailReason.EMPTY_REPLY, null);
+                                } else {
+                                    notifyCallFailed(chatId, CallFailReason.REFUSED, response.getErrorMessage());
                                 }
                             }
                         }
@@ -120,6 +133,9 @@
                             // Every Volley error, not only a timeout, shows the same timeout text.
                             ProgressDialogUtil.closeProgressDialog(VideoCallManager.this.activity);
                             ActivityUtil.showShortToast(VideoCallManager.this.activity.getApplicationContext(), "网络连接超时，请重新尝试");
+                            // Unlike the toast, the reason tells a real timeout from other errors.
+                            notifyCallFailed(chatId, error instanceof TimeoutError
+                                    ? CallFailReason.TIMEOUT : CallFailReason.REQUEST_ERROR, null);
                         }
                     }
             ) {
@@ -144,4 +160,57 @@
     public void setVideoCallBackLisener(VideoCallBackLisener lisener) {
         this.lisener = lisener;
     }
+
+    /**
+     * Sets who is told when pushVideoCall ends without opening the chat. Set it before calling
+     * pushVideoCall, because a missing login is reported before that method returns.
+     *
+     * @param failListener :通话失败监听，可以为null
+     */
+    public void setCallFailListener(CallFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Does nothing when no fail listener is set, which leaves the toasts as the only feedback.
+     */
+    private void notifyCallFailed(String chatId, CallFailReason reason, String serverMessage) {
+        if (this.failListener != null) {
+            this.failListener.onCallFailed(chatId, reason, serverMessage);
+        }
+    }
+
+    /**
+     * 视频通话未能打开的原因
+     */
+    public enum CallFailReason {
+        /**
+         * No user id is cached and no request was sent. Do not retry from inside the callback,
+         * since the same answer would come back at once.
+         */
+        NOT_LOGGED_IN,
+        /** The server answered with an errorCode other than 200. */
+        REFUSED,
+        /** The request went through but produced no result object. */
+        EMPTY_REPLY,
+        /** Volley gave up waiting for the server. */
+        TIMEOUT,
+        /** Any other Volley error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 视频通话失败监听
+     */
+    public interface CallFailListener {
+        /**
+         * Called once for each failed pushVideoCall, after any toast has been shown.
+         *
+         * @param chatId        :the id that was passed to pushVideoCall
+         * @param reason        :why the chat did not open
+         * @param serverMessage :the server's text for REFUSED, possibly null or empty; null for
+         *                      every other reason
+         */
+        void onCallFailed(String chatId, CallFailReason reason, String serverMessage);
+    }
 }
